Sorting by timestamp compares the stored values as text. Epoch values with different numbers of digits then sort wrongly: "999" counts as later than "1000", so a "newest first" list can be out of order. Callers cannot ask for numeric ordering today.

Please let a caller request that the timestamp values be compared as whole numbers, with or without reversing. The current calls must keep exactly their present ordering. Values that are not whole numbers must still sort in a consistent, predictable way and must not break the sort.

`sortWithTime(String, boolean)` builds a `TimestampComparator` for the given key and passes it to `Collections.sort`. If `reverse` is set, it then reverses the list. The comparator's `compare` returns `o1.getter(timestampKey).compareTo(o2.getter(timestampKey))`, so the ordering is lexicographic. That is correct only while every value has the same width. Take two entities whose timestamps are "999" and "1000". Comparing the first characters gives '9' > '1', so "1000" sorts first in ascending order. After the default reverse, "999" comes out as the newest entry even though it is numerically older. The reservation code elsewhere turns these values into numbers with `Long.valueOf`, so they are probably epoch numbers. That makes a numeric comparison the natural reading of them.

I want this as an opt-in. Switching the existing comparison to numeric would silently reorder lists for every caller that sorts on "timeStamp" today, and the task asks that those calls keep their present order. So I am adding a three-argument `sortWithTime(String, boolean, boolean)` whose last flag selects numeric comparison. The existing two-argument method becomes a one-line delegation that passes `false`. The one-argument method already delegates to the two-argument one with `reverse` true, so it picks up the same path without any change. Both old overloads therefore still build a comparator that does the plain string `compareTo`. They still log the same message, still sort, still reverse when asked, and still return `this`.

I considered parsing inside `compare` and simply falling back to a string comparison whenever either side fails to parse. That is tempting, but it makes the comparator inconsistent. For example, "10" < "9" could hold as strings while 9 < 10 holds as numbers, depending on which pair contains a bad value. Mixed comparisons like that break transitivity, and the sort can end up in an arbitrary order or reject the comparator outright. I define a total order instead. When both values parse, they compare as longs. A value that parses always sorts before one that does not. Two values that do not parse fall back to the original string comparison. Each group is internally consistent, and the groups are ordered the same way in every pair, so the result is a valid total order.

Parsing lives in a small private helper on the comparator. It runs `Long.valueOf` on `String.valueOf(entity.getter(timestampKey)).trim()` and returns null on `NumberFormatException`. Going through `String.valueOf` keeps the helper independent of the exact declared return type of `getter`, which is probably String given the existing `equals` and `compareTo` calls. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, because the latter is not available on older Android levels. Trimming means stray whitespace around a numeric timestamp does not push it into the non-numeric group.

The comparator gains a `numeric` field and a second constructor. The original one-argument constructor stays and chains to the new one with `false`, so anything else that builds a `TimestampComparator` behaves as before. I also add an inline comment for the numeric path in `compare`, since "compared as strings" is now true only for the non-numeric path.

A few edge cases. A null from `getter` becomes "null" through `String.valueOf`, which does not parse. In numeric mode that value lands in the non-numeric group, and two such values then reach the same string `compareTo` the code uses today. Negative numbers parse and order correctly. Values beyond the range of a long do not parse and go to the string group. Tie behaviour is unchanged: the sort is still stable and the reverse still follows it, so equal timestamps still flip their relative order when `reverse` is true, as the existing comment says.

Worked example. With the list ["999", "1000", "abc"] and `sortWithTime(key, true, true)`, the ascending numeric pass gives 999, 1000, abc, and the reverse gives abc, 1000, 999. Through the unchanged `sortWithTime(key)`, the ascending string order is "1000", "999", "abc", and the reverse gives "abc", "999", "1000", exactly as today.

A test should pin four things. First, the two existing overloads still produce the string ordering for "999" and "1000". Second, the numeric overload puts "1000" ahead of "999" when reversed and after it when not. Third, non-numeric values sort after all numeric ones in ascending numeric mode. Fourth, sorting a larger mixed list in numeric mode completes and is deterministic.

@@ -68,8 +68,23 @@
      * @return the database (for chaining)
      */
     public ForegroundDatabase<Entity> sortWithTime(String timestampKey, boolean reverse){
+        // timestamp values are compared as strings here
+        return sortWithTime(timestampKey, reverse, false);
+    }
+
+    /**
+     * sort the database in ascending order with respect to the key provided (usually is timestamp),
+     * descending if reverse is set, optionally comparing the values as whole numbers
+     *
+     * @param timestampKey key to be used in sorting
+     * @param reverse reverse the order of ascending
+     * @param numeric compare the values as whole numbers; values that are not whole numbers sort
+     *                after the numeric ones and are compared as strings among themselves
+     * @return the database (for chaining)
+     */
+    public ForegroundDatabase<Entity> sortWithTime(String timestampKey, boolean reverse, boolean numeric){
         Log.d(TAG, "sorting with timestamp, key for timestamp: " + timestampKey);
-        TimestampComparator timestampComparator = new TimestampComparator(timestampKey);
+        TimestampComparator timestampComparator = new TimestampComparator(timestampKey, numeric);
         // Collections.sort is stable, and the reverse comes after it. As a result, entries with
         // equal timestamps end up in the opposite of their original relative order.
         Collections.sort(Database, timestampComparator);
@@ -82,16 +97,40 @@
     // comparator for time stamp
     class TimestampComparator implements Comparator<Entity>{
         String timestampKey;
+        boolean numeric;
 
         TimestampComparator(String timestampKey){
+            this(timestampKey, false);
+        }
+
+        TimestampComparator(String timestampKey, boolean numeric){
             this.timestampKey = timestampKey;
+            this.numeric = numeric;
         }
 
         @Override
         public int compare(Entity o1, Entity o2) {
+            if (numeric) {
+                Long t1 = parseTimestamp(o1);
+                Long t2 = parseTimestamp(o2);
+                // ascending order of the timestamp values, compared as whole numbers
+                if (t1 != null && t2 != null) return t1.compareTo(t2);
+                // whole numbers sort before values that are not whole numbers
+                if (t1 != null) return -1;
+                if (t2 != null) return 1;
+            }
             // ascending order of the timestamp values, compared as strings
             return o1.getter(timestampKey).compareTo(o2.getter(timestampKey));
         }
+
+        // the timestamp value as a whole number, null if it is not one
+        private Long parseTimestamp(Entity entity) {
+            try {
+                return Long.valueOf(String.valueOf(entity.getter(timestampKey)).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
